When a view in the issue detail layout has a required id but the wrong class, binding fails with a bare ClassCastException. It names two classes but not the id, and several required views share a class, so the culprit has to be hunted down. The failure should say which view is wrong, or that it is the root. The exception type and the handling of missing views should stay as they are.

In bind, each lookup stores the id and then casts the found view to its field's type. An absent view is handled with care: the code breaks out of the labelled block and resolves id to a resource name. A view that is present but of the wrong class gets no such care. The cast throws on the spot, and the doc comment even admits that this case ends in a ClassCastException rather than the missing-id error. The runtime's text mentions the actual and the expected class and nothing else. As llBottom and llExpand are both plain containers, and the two top views share a class as well, the expected class alone does not settle which id is at fault.

The information is already at hand, because id is assigned before every cast. I therefore turn the labelled block into a labelled try and catch ClassCastException once, after the return. The breaks keep their target, so a missing view still reaches the code below that reads id. The alternative is a checked lookup helper taking the expected class, but that would rewrite every lookup in bind for the same message. One catch covers them all, including any lookup added later in the same pattern.

Two details need attention. The compiler does not regard id as assigned inside the catch unless it has a value before the try, so it starts as View.NO_ID. The root cast also sits in the same block, after the toolbar lookup; left alone, a wrong root would be blamed on toolbar. I reset id to View.NO_ID just before the constructor call, and the catch reads that value as the root. This also avoids asking the resources for the name of an id that the root may not have.

Suppose app_bar_layout belongs to a FrameLayout. Today the message only says that a FrameLayout cannot be cast to AppBarLayout. With the change it begins "Wrong type for required view with ID: ", continues with the resource name ending in id/app_bar_layout, and keeps the runtime's text in parentheses. If all the children are right but the root is a FrameLayout, today's message again holds two class names only, while the new one begins "Wrong type for root view". The exception is still a ClassCastException, so any code that catches that type goes on working. The original is attached through initCause, since the class has no constructor that accepts a cause, and its stack trace still points at the failing cast.

IssueDetailActivity inflates through the one-argument inflate and then uses the fields; with a correct layout it gets the same binding as before. Tests should pin down a wrong child class, checking the id in the message and the cause, and a wrong root, checking that toolbar is not mentioned. A third should remove a view and confirm that the missing-view path still runs and is not taken over by the catch.

@@ -108,12 +108,14 @@
 
   /**
    * Each lookup casts the found view to its field's type. A view with the right id but another
-   * class fails with ClassCastException rather than with the missing-id error.
+   * class fails with a ClassCastException that names the id, not with the missing-id error. A root
+   * that is not a LinearLayout fails with a ClassCastException that names the root view.
    */
   @NonNull
   public static IssueDetailBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    // NO_ID stands for the root; every lookup below sets its own id before casting.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -172,10 +174,20 @@
       }
 
       // The root must be a LinearLayout. The nine children are searched only beneath it, so the
-      // root's own id plays no part.
+      // root's own id plays no part. id is reset so that a bad root is not blamed on the toolbar.
+      id = View.NO_ID;
       return new IssueDetailBinding2((LinearLayout) rootView, appBarLayout,
           collapsingToolbarLayout, coordinatorLayout, frameAddIssue, issueDetailTopViewCollapsed,
           issueDetailTopViewExpand, llBottom, llExpand, toolbar);
+    } catch (ClassCastException e) {
+      // The runtime's message gives only the two classes, which several views share, so add the
+      // view that was being cast.
+      String view = id == View.NO_ID ? "root view"
+          : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for " + view + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds whichever lookup broke out of the block, so the message names the first missing
     // view in the order above.
